A chat open that never reaches the timeline stays pending indefinitely, so a much later opening can be credited with its old start time and skew the analytics. Let callers consume the pending open with an age limit they choose, while existing direct access keeps working.

When an intent yields a request id, the present code puts a new IntentToOpenTimeline into pendingOpen, replacing whatever was there. Nothing in that assignment limits how long the value remains usable. MessengerRouterImpl reads the public field and then sets it to null itself, so an open that is never followed by a timeline simply waits for the next read. Whoever reads it then has no sign of how long ago it was recorded, and the resulting timing is probably far too long.

I want the logger to hand over the pending open and clear it in one call, takePendingOpen, with the caller supplying the limit. Fixing a limit here would be a guess, since a sensible value depends on how slow a real opening may be. I also don't want to measure age from openTime: it arrives as a parameter, and these lines do not say which clock it comes from. So I store a separate timestamp from the class's own now() next to the pending open and compare against the same clock later.

Suppose an open is recorded when now() gives 10000 and the limit is 30000 ms. Today a read at 25000 and a read at 70000 both get the same object from the field. With takePendingOpen(30000), the first has an age of 15000 and returns the object, while the second has an age of 60000 and returns null. Both calls leave pendingOpen null, so an expired open cannot surface again later. An age of exactly 30000 still counts as fresh, because only a greater age is rejected.

The pendingOpen field stays public and is filled as before, so the router's direct read and reset keep their results; it has to move to the new method separately to benefit from the limit. Tests should pin down the fresh case, the exact boundary, the expired case, a second take returning null, and a newer intent restarting the age.

@@ -30,6 +30,8 @@
     public final SingletonHolder6 clock;
     public PendingData currentOpenState;
     public IntentToOpenTimeline pendingOpen;
+    // Value of now() when pendingOpen was last recorded; meaningless while pendingOpen is null.
+    private long pendingOpenRecordedAt;
     public final ConnectionMonitor timelineRepository;
 
     public TimelineOpenLogger(AnalyticsReporter3 analyticsReporter3, ConnectionMonitor connectionMonitor, SingletonHolder6 singletonHolder6, IntentActionParser intentActionParser) {
@@ -88,6 +90,21 @@
         if (uniqueRequestId != null) {
             // Replaces any previous pending open, so only the latest one is kept.
             this.pendingOpen = new IntentToOpenTimeline(uniqueRequestId, openTime);
+            this.pendingOpenRecordedAt = now();
         }
     }
+
+    /**
+     * Returns the pending open and clears it, so each open is taken at most once. An open recorded
+     * more than maxAgeMs ago is cleared too, but null is returned for it. The age counts from the
+     * moment the open was recorded, not from its openTime.
+     */
+    public final IntentToOpenTimeline takePendingOpen(long maxAgeMs) {
+        IntentToOpenTimeline open = this.pendingOpen;
+        this.pendingOpen = null;
+        if (open == null || now() - this.pendingOpenRecordedAt > maxAgeMs) {
+            return null;
+        }
+        return open;
+    }
 }
